When the multicast observer gets an error and no subscriber is there to take it, the error goes straight to the global plugin handler with no context. Nobody can tell whether it came after a dispose or termination, or just before anyone subscribed. Log which case it was.

In `onError` the observer swaps `TERMINATED` into `observers` and looks at the array it got back. If that array is empty, the error goes to `RxJavaPlugins.onError(error)` and nothing else happens. Two quite different situations end up in that branch. One is an upstream that signals an error after this observer was already disposed or terminated, so `getAndSet` returns `TERMINATED` itself. The other is an error that arrives while the subscriber list is simply empty, so `getAndSet` returns `EMPTY_OBSERVERS`. Both arrays have length 0, so the existing check cannot tell them apart. Whoever ends up reading an undeliverable error from the plugin hook has no clue which case caused it. The first case usually means an upstream protocol problem or a race with `dispose()`. The second usually means nobody had subscribed yet.

The two arrays are distinct static instances, so an identity comparison against `TERMINATED` tells the cases apart reliably. `remove` returns early when the current array has length 0, so it never swaps `TERMINATED` for `EMPTY_OBSERVERS`. The identity check therefore stays meaningful. I use `java.util.logging` from the standard library with a class-level logger, because the file has no logging facility of its own. I keep the plugin call exactly as it is. Wrapping the throwable or sending it somewhere else would change what global handlers receive, and this change is only about diagnostics. The log goes before the plugin call, so a handler that rethrows cannot suppress the log.

Some examples. If `dispose()` runs and then `onError(ex)` arrives, today only `RxJavaPlugins.onError(ex)` runs. With the change, a WARNING says the source was already terminated or disposed, carries `ex`, and then the same plugin call runs. If a fresh observer with no subscribers gets `onError(ex)`, the WARNING instead says no subscribers were attached. When subscribers exist, nothing changes and each `downstream.onError(error)` is still called.

A test can install a handler on the logger and check the message in both cases. It should also check that the plugin error handler still receives the same throwable instance.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -9,6 +11,8 @@
 
 public final class MulticastObserver implements Observer, Disposable
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(MulticastObserver.class.getName());
 	public static final SubscriberSlot[] EMPTY_OBSERVERS;
 	public static final SubscriberSlot[] TERMINATED;
 	public final AtomicReference observers;
@@ -150,6 +154,18 @@
 				(SubscriberSlot[]) observers.getAndSet(TERMINATED);
 		if (tempObjects.length == 0)
 		{
+			if (tempObjects == TERMINATED)
+			{
+				LOGGER.log(Level.WARNING,
+						"onError received after this multicast source was already terminated or disposed; routing to RxJavaPlugins",
+						error);
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING,
+						"onError received with no subscribers attached; routing to RxJavaPlugins",
+						error);
+			}
 			RxJavaPlugins.onError(error);
 		}
 		else
